When a parking subscription has no start date, the details list shows a date at the beginning of 1970, as if that were real data. An end date of zero gives the same result. A user cannot tell this from a genuine period. A start or end date that is not set should appear as a plain dash, while real dates keep their present format.

In `bind`, the start date branch replaces a null `startDate` with `0L`, multiplies by 1000 and passes the result to `Detail.DateFormat`. The fallback avoids a crash, but it turns "no date" into a valid instant, the start of the epoch. The end date branch has no fallback, yet it formats whatever number it receives, so an `endDate` of 0 ends up in the same place. In both cases the row states something false instead of admitting that the date is missing.

For example, with the device in UTC, a null `startDate` currently gives "01.01.1970 00:00", and so does an `endDate` of 0. In a zone ahead of UTC the hour differs, which makes the text look even more like a real value. With the change both rows show "-". A `startDate` of 1,700,000,000 seconds gives "14.11.2023 22:13" in UTC today and still does afterwards, because the multiplication and the formatter stay the same.

I want one rule for both rows, so I put it in a small function beside `DateFormat` that takes nullable seconds and returns the text. Handling null only in the start date branch would be shorter, but it would leave the end date showing 1970. The end date is multiplied without any null handling, so it is probably a non-null `Long`, and 0 is then the likely form of a missing value. For that reason the function treats null and every value of zero or less as not set. Negative seconds would mean a date before 1970, which makes no sense for a parking subscription, so showing a dash there is also right.

For the text itself I considered an empty string, but a blank value next to a label looks like a rendering fault. A worded message such as "not set" would need a translated string resource, which is more than this problem calls for. A dash needs no translation and is clearly not a date. Throwing an exception would be worse than the present behaviour, since one missing date should not prevent the user from reading the other rows. The subscription details fragment only constructs the adapter with a context and a subscription, so it needs no adjustment.

A test should pin down that null, 0 and a negative number all give the dash, and that 1 second is still formatted as a date, since it is the smallest value accepted. It should also check an ordinary timestamp against the "dd.MM.yyyy HH:mm" pattern, with the formatter's time zone set explicitly so that the expected text does not depend on the machine. Finally, binding a subscription without a start date but with a valid end date should show the dash in the first row only, which confirms that the two rows are judged independently.

@@ -41,6 +41,23 @@
 
             val DateDayFormat = SimpleDateFormat("dd/MM/yyyy")
             val DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+
+            /**
+             * Shown in a date row when the subscription carries no usable date.
+             */
+            const val DATE_NOT_SET = "-"
+
+            /**
+             * Returns the text of a date row for a timestamp in seconds. Null, zero and negative
+             * values count as not set, so that they do not show up as a date around 1970.
+             */
+            fun formatTimestamp(seconds: Long?): String {
+                if (seconds == null || seconds <= 0L) {
+                    return DATE_NOT_SET
+                }
+                return DateFormat.format(Date(seconds * 1000))
+            }
+
             /**
              * The order of this array is the order on screen; a new row needs an entry here and a
              * matching branch in bind.
@@ -65,15 +82,8 @@
         fun bind(detail: Detail, subscription: ParkingSubscription) {
             label.setText(detail.titleResId)
             when (detail.id) {
-                Detail.ID_START_DATE -> {
-                    // A null startDate becomes 0, which formats as the start of the epoch in the
-                    // device time zone; for example 1,500 s becomes 1,500,000 ms.
-                    value.text = Detail.DateFormat.format(Date((subscription.startDate ?: 0L) * 1000))
-                }
-                Detail.ID_END_DATE -> {
-                    val endDate = subscription.endDate
-                    value.text = Detail.DateFormat.format(Date(endDate * 1000))
-                }
+                Detail.ID_START_DATE -> value.text = Detail.formatTimestamp(subscription.startDate)
+                Detail.ID_END_DATE -> value.text = Detail.formatTimestamp(subscription.endDate)
                 Detail.ID_CAR_NUMBER -> {
                     value.text = subscription.carNumber
                 }
